When an inbox report is opened as an editable form, the form is always built from the first tab of the app's config. If the report was filled in on another tab, the user gets the first tab's form with fresh default values, and the controls the report actually answers are not the ones on that form. Please open the report on the tab it belongs to, judged by which tab holds most of the controls found in the report. When tabs match equally well, prefer the earlier one, and when none matches, keep using the first tab.

After the report data is parsed against the whole config, the code takes `config.tabs[0]` as `control` without looking at what was parsed. Everything that follows works from that one tab. Its pages supply the controls that are checked for missing values, and its control id becomes the id of the merged value that `loadForm` hands to `openForm`. That is right for an app with one tab and for any report that was filled in on the first tab. For any other report, the form and the data do not belong together.

A config with two tabs shows the problem. Suppose the first tab holds controls A and B, the second holds C, D and E, and the report parsed C and E. Today `control` is the first tab, so A and B both count as missing and get fresh values, and the form opens under the first tab's control id. C and E are in the merged value but have no place on that tab, while D, the only control the report's own tab really lacks, gets no default at all.

The information needed to choose correctly is already at hand. `mParsedValues` is keyed by control id, and each tab reaches its controls through `pages` and `controls`. I can therefore count, for each tab, how many of its controls the report parsed, and take the tab with the highest count. In the example the first tab scores 0 and the second scores 2, so index 1 is chosen. Only D is then missing, and the form holds the parsed C and E followed by the new D, under the second tab's control id.

The alternative is to have the caller say which tab to open. `InboxReportsTabFragment` starts this screen through `intentFor`, and it would need to know the tab before the config and the report data are loaded, which it probably does not. An extra argument would also have to survive recreation of the activity. Deriving the tab from the parsed keys keeps the decision next to the data it depends on, and the fragment's call does not change.

I use a count instead of stopping at the first tab with any match, because a control id could appear on more than one tab, or a report could carry a few values from elsewhere. One stray match on an early tab should not beat a tab that matches nearly everything. The comparison is strictly greater, so on equal counts the earlier tab stays chosen. The best index and the best count both start at 0, which means a report matching no tab still opens on the first one, exactly as it does now. If the config has no tabs at all, the helper returns 0 and the lookup fails at `config.tabs[0]`, as it does today.

The helper returns an index, not the tab itself, so the existing lookup into `config.tabs` keeps its shape and `control` plays the same role in the chain below it. `openForm` needs no change, because it receives the control id from the merged value. The comments that promise the first tab do need to change, since they would otherwise be false. The form manager's tab "0" is a separate matter: it is the slot the form is pushed onto, not a position in the config, and it stays as it is.

One assumption still has to be checked. `parseResponse` receives the whole config, so it probably returns values for controls on every tab. If it only looked at the first tab, no other tab could win unless it shared control ids with the first, and such reports would largely open as they do today.

A test should pin down four cases: a report matching only the second tab opens there and gets defaults only for that tab's missing controls; a report with one match on the first tab and two on the second opens on the second; equal counts choose the earlier tab; and a report with no known controls opens on the first. A config with a single tab should give index 0 whatever the report contains.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored inbox report as an editable form and saves edits as local drafts. The activity
- * loads the app's config, fetches the report's raw data, parses it against that config, and fills
- * every control the report lacks with a fresh value before pushing the result onto tab "0" of the
- * application-wide form manager. Draft saves insert a row the first time and record its id; later
+ * loads the app's config, fetches the report's raw data, parses it against that config, and picks
+ * the config tab that holds most of the parsed controls. It fills every control of that tab the
+ * report lacks with a fresh value before pushing the result onto tab "0" of the application-wide
+ * form manager. Draft saves insert a row the first time and record its id; later
  * saves update that row. The identifiers and the draft id go into the saved state and come back in
  * restoreState, so a recreated activity keeps writing to the same draft.
  */
@@ -116,8 +117,8 @@
                     .subscribe({
                         hideProgress()
 
-                        // The merged value's control id is the first tab's control id from
-                        // getFormValue.
+                        // The merged value's control id is that of the config tab getFormValue
+                        // picked for the report, which is not always the first one.
                         openForm(it, it.controlId)
 
                         checkTrial()
@@ -135,10 +136,10 @@
             .getReportData(NorranexFormsUserCredentialsProvider().getUserInfo().userGuid, reportId)
             .flatMap { it.data!!.rawData.dataStr.let { data -> Single.just(ReportParser().parseResponse(config, data!!)) } }
             .flatMap { mParsedValues ->
-                val control = config.tabs[0]
-                // Only the first tab is used. For example, if its pages hold controls A, B and C
-                // and the report parsed A and C, only B gets a new default value. The form then
-                // holds the parsed A and C, followed by the new B.
+                val control = config.tabs[findReportTabIndex(config, mParsedValues.keys)]
+                // Only the tab the report belongs to is used. For example, if its pages hold
+                // controls A, B and C and the report parsed A and C, only B gets a new default
+                // value. The form then holds the parsed A and C, followed by the new B.
                 Observable.fromIterable(control.pages)
                     .flatMap { page ->
                         Observable.fromIterable(page.controls)
@@ -153,6 +154,28 @@
                         formValue
                     }
             }
+    }
+
+    /**
+     * Finds the config tab a report belongs to: the one holding most of the parsed controls.
+     * @param config app config whose tabs are compared
+     * @param parsedControlIds ids of the controls the report has values for
+     * @return index of the tab, or 0 if no tab holds any of the parsed controls
+     */
+    private fun findReportTabIndex(config: Config, parsedControlIds: Set<String>): Int {
+        var bestIndex = 0
+        var bestMatches = 0
+        config.tabs.forEachIndexed { index, tab ->
+            val matches = tab.pages
+                .flatMap { page -> page.controls }
+                .count { parsedControlIds.contains(it.controlId) }
+            // Strictly greater, so the earlier tab wins when two tabs match equally well.
+            if (matches > bestMatches) {
+                bestIndex = index
+                bestMatches = matches
+            }
+        }
+        return bestIndex
     }
 
     private fun openForm(formValue: SFormValue, controlId: String) {
